The GPS home view object carries each check result twice: as the chosen string (handling method and classification) and as a list of options. Nothing connects the two. A screen that wants to preselect the current choice in a picker has to search the list itself. A screen that maps a picked position back to the string has to index the list itself and check the bounds. Both screens could easily get this wrong. The object should answer where the current choice sits among its options, and should let a caller set the choice from an option position safely.

The class is a plain serializable holder. Apart from free text, it keeps two check-result concepts, the handling method and the classification. Each is held as a single string (checkResultDeal, checkResultClassify) and as an ArrayList<String> (checkResultDealList, checkResultClassifyList). The header comment says plainly that the class keeps no link between the two forms and that whoever fills it must keep them consistent. The lists are stored and returned by reference and stay null until set.

In the program the two lists go straight into a dialog helper, once with type 1 and once with type 2. The two strings go into and come back out of text views. So the lists are the options offered to the user and the strings are the chosen values. That relationship lives only in the calling activity's head. The object cannot say which option is currently chosen. It also offers no safe way to turn a picked position into the stored string.

The missing piece is small and belongs to this class's own job. For each pair I want a lookup that gives the position of the current string in its list, and a setter that takes a position and stores the matching list entry. The lookup lets a picker open with the current choice highlighted. The position setter lets the code that handles a pick store a value that is guaranteed to be one of the offered options, without copying a bounds check into every screen.

One alternative is to make the plain setters keep things in sync, for example so that setCheckResultDeal rejects values not in the list, or so that setting a list resets the string. That would change what existing callers get. The activity writes whatever text the text view holds, which can be an empty string or text set before any list exists. Tightening the setters would quietly drop such values, and every caller's current behaviour must stay as it is. Another alternative is to store the chosen index in a new field instead of the string. That adds serialized state and still leaves the strings able to drift. Two derived operations per pair, computed from the existing fields, add nothing to store and leave the plain accessors untouched.

The lookup should return -1 when it cannot place the string: the list is null, the string is null, or the string is not among the options. -1 matches what ArrayList.indexOf already returns for "not found", so callers can treat it the same way and pickers usually accept it as "no selection". If the list holds duplicates, the first match wins, which again follows indexOf. I check for null before calling indexOf. indexOf itself would accept a null argument and find a null element. A null choice means "nothing chosen", though, so it should not match a stray null entry.

The position setter returns a boolean instead of throwing. A dialog callback that hands back a stale or negative position should not crash the screen. When the position is outside 0 up to the list size minus one, or the list is null, the setter returns false and leaves the stored string exactly as it was. When the position is valid it stores the entry at that position and returns true. That entry may itself be null if someone put a null into the list. I store it as is, because the setter's promise is "the string now equals that option", and I do not want to second-guess the list's contents.

For example, with checkResultDealList holding "拖车" and "继续观察" and checkResultDeal holding "继续观察", the lookup gives 1. Today a caller would have to write that search itself. If checkResultDeal is the empty string that a blank text view produces, the lookup gives -1. Calling the position setter with 0 stores "拖车" and returns true. Calling it with 5, or with any position while the list is still null, returns false, and the deal string keeps whatever it held before. The classify pair behaves the same against its own list.

The bounds check and the null-safe search are identical for both pairs. I put them in two private static helpers so the four public methods stay one to five lines each and cannot disagree with each other. They are private, so they add nothing to the class's outward surface beyond the four new public methods.

Two comments become wrong or incomplete. The header states flatly that the class keeps no link between the two forms. That is no longer true in the reading direction, so it needs rewording. It should say that the lists are the offered options and the strings the chosen ones, that the class can now locate a choice and set it from a position, and that the plain setters still store whatever they are given. The comment on the list fields should also say that setting a list does not change the matching string, so nobody assumes the new helpers imply automatic syncing.

Nothing else in the file changes. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The adapter and the activity keep compiling and keep getting the same values. The serialized fields are unchanged. Adding public methods does shift the default computed serialVersionUID, because the class declares none. Instances probably only travel between screens of the same installed build, so that does not affect any saved data that outlives an update. I leave the UID undeclared rather than pin a value that would itself be a new decision.

A test should pin down several cases. The lookup returns the position for a present value and -1 for an absent value, a null value and a null list. With duplicate entries it returns the first position. The position setter stores the right entry and returns true for the first and last valid positions. It returns false and leaves the previous string untouched for -1, for the list size, and for any position when the list is null. Running the same cases against the classify pair confirms the two pairs are not cross-wired, for instance that selecting a classification never touches checkResultDeal.

@@ -2,8 +2,10 @@
  * Flat serializable view of a vehicle that already has GPS, gathering customer, loan, GPS, vehicle
  * and check-result fields for a home listing. Every field is read and written through plain
  * accessors with no trimming, parsing or validation. Check results appear twice, as single strings
- * (checkResultDeal, checkResultClassify) and as lists. The class keeps no link between the two
- * forms, so whoever fills it must set both consistently.
+ * (checkResultDeal, checkResultClassify) holding the chosen value and as lists holding the offered
+ * options. The class can report where a chosen string sits among its options and can set a chosen
+ * string from an option position; the plain setters still store whatever they are given, so
+ * whoever fills it through them must set both consistently.
  */
 package com.solvilor.loansapp.obj.gps;
 
@@ -43,7 +45,8 @@
 
     /**
      * Both lists are kept by reference: the setter stores the caller's list and the getter returns
-     * it, so edits after setting are visible here. Each stays null until set.
+     * it, so edits after setting are visible here. Each stays null until set. Setting a list does
+     * not change the matching chosen string, nor does setting the string change the list.
      */
     private ArrayList<String> checkResultDealList;
     private ArrayList<String> checkResultClassifyList;
@@ -185,6 +188,31 @@
         this.checkResultDealList = checkResultDealList;
     }
 
+    /**
+     * Position of the chosen handling method among its options.
+     *
+     * @return the first position of checkResultDeal in checkResultDealList, or -1 when either is
+     * null or the value is not among the options
+     */
+    public int getCheckResultDealIndex() {
+        return indexOfOption(checkResultDealList, checkResultDeal);
+    }
+
+    /**
+     * Sets the chosen handling method to the option at the given position.
+     *
+     * @param index position in checkResultDealList
+     * @return true if the position was valid and the value was stored; false if the list is null
+     * or the position is out of range, in which case checkResultDeal is left unchanged
+     */
+    public boolean selectCheckResultDeal(int index) {
+        if (!isValidOption(checkResultDealList, index)) {
+            return false;
+        }
+        this.checkResultDeal = checkResultDealList.get(index);
+        return true;
+    }
+
     public ArrayList<String> getCheckResultClassifyList() {
         return checkResultClassifyList;
     }
@@ -192,4 +220,40 @@
     public void setCheckResultClassifyList(ArrayList<String> checkResultClassifyList) {
         this.checkResultClassifyList = checkResultClassifyList;
     }
+
+    /**
+     * Position of the chosen classification among its options.
+     *
+     * @return the first position of checkResultClassify in checkResultClassifyList, or -1 when
+     * either is null or the value is not among the options
+     */
+    public int getCheckResultClassifyIndex() {
+        return indexOfOption(checkResultClassifyList, checkResultClassify);
+    }
+
+    /**
+     * Sets the chosen classification to the option at the given position.
+     *
+     * @param index position in checkResultClassifyList
+     * @return true if the position was valid and the value was stored; false if the list is null
+     * or the position is out of range, in which case checkResultClassify is left unchanged
+     */
+    public boolean selectCheckResultClassify(int index) {
+        if (!isValidOption(checkResultClassifyList, index)) {
+            return false;
+        }
+        this.checkResultClassify = checkResultClassifyList.get(index);
+        return true;
+    }
+
+    private static int indexOfOption(ArrayList<String> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        return options.indexOf(value);
+    }
+
+    private static boolean isValidOption(ArrayList<String> options, int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
 }
